GIS markup figures whose projected outline is tiny (width plus height under 6) are always swapped for a fixed 10x10 box around their first point. Both the cut-off and the box size are hard-coded, so a figure type cannot choose a larger marker for easier picking, nor opt out of the swap when its real geometry should be kept even when very small. Subclasses should be able to set the marker size and the collapse threshold, including turning the swap off. Existing figures should behave exactly as they do now.

Today update() projects the model's points, measures their bounds with Utilities.findBoundsOfPoints, and then sets drawOval when bounds.width + bounds.height is below 6. If so, it centres the protected oval rectangle, created once as new Rectangle(0, 0, 10, 10), on the first point and uses it as the figure bounds before translating by getX()/getY() and expanding by 5 plus the line width. Both the 6 and the 10 are literals, one in the condition and one in the field initialiser, and no subclass can influence either without rewriting update().

That is a real gap for the region and route subclasses. A route is a polyline whose tiny extent may still be worth drawing as a line, while a region marker may want to be larger than 10 pixels to be clickable on a dense map. Since update() is shared and GISRegionFigure calls super.update(), the natural place for the choice is a pair of overridable hooks in this base class, in the same style as the existing drawShape() hook that subclasses override.

I will give the two defaults names as protected static constants, DEFAULT_MARKER_SIZE at 10 and DEFAULT_MARKER_THRESHOLD at 6, and build the oval field from the size constant so its initial state is unchanged. Two protected methods, getMarkerThreshold() and getMarkerSize(), return those constants. update() reads both: the collapse condition compares width plus height against the threshold, and when it fires the oval is resized to the marker size before being centred. Resizing on every collapse matters because the oval is a long-lived field; if a subclass returns different sizes over time, the box must follow, and centring already uses oval.width/2 and oval.height/2, so it keeps working with any size.

I prefer hooks over a setter or a constructor argument. A setter would add mutable state that has to be reset and would not be stored with the model; a constructor argument would force both subclasses to change their super calls. Overriding a method keeps today's callers compiling untouched, and a subclass that overrides nothing gets identical results.

Turning the swap off needs no extra flag. Bounds width and height are never negative, so a threshold of 0 makes width plus height < threshold always false and drawOval stays false. I document that in the javadoc of getMarkerThreshold(). For the size I clamp the value with Math.max(0, ...) so a careless negative override cannot produce a rectangle with negative extent that would then be copied into bounds and break the visibility test. I deliberately do not add a guard for an empty point list: getFirstPoint() on an empty list behaves as it does today, and changing that is not part of this feature.

The comment above the condition currently says shapes under 6 get the 10x10 box; that becomes a statement about the hook defaults, so I reword it to name the threshold and size while keeping the 2x3 example, which still holds with the defaults. The subclasses read oval when drawOval is set, probably in their drawing code, and they get the same rectangle object, now sized by the hook, so nothing there needs to change.

Concretely, take a shape whose projected bounds are 2 by 3 with its first point at (100, 50). Today 2 + 3 = 5 is below 6, drawOval becomes true, and oval ends up at (95, 45) with size 10x10 before translation and the 5 + line width expansion. With the new code and no overrides the threshold is 6 and the size 10, so the result is the same (95, 45, 10, 10). If a subclass returns 16 from getMarkerSize(), the oval becomes (92, 42, 16, 16). If it returns 0 from getMarkerThreshold(), drawOval stays false and the bounds remain the 2x3 box, translated and expanded as for any other shape. A shape of 4 by 2 sums to 6, which is not below 6, so it is drawn normally both before and after.

A test should pin down that the default behaviour is byte-for-byte the same for the 2x3 case, that a 0 threshold leaves drawOval false and keeps the real bounds, that an overridden size yields an oval of that size centred on the first point (including an odd size, where integer halving shifts the box by one), and that a negative size override gives an empty rather than inverted oval.

@@ -28,7 +28,11 @@
 {
 	protected PointList points;
 	protected boolean drawOval = false;
-	protected Rectangle oval = new Rectangle(0, 0, 10, 10);
+	/** Default width and height of the marker box drawn in place of shapes too small to see. */
+	protected static final int DEFAULT_MARKER_SIZE = 10;
+	/** Default limit on bounds width plus height below which a shape collapses to the marker. */
+	protected static final int DEFAULT_MARKER_THRESHOLD = 6;
+	protected Rectangle oval = new Rectangle(0, 0, DEFAULT_MARKER_SIZE, DEFAULT_MARKER_SIZE);
 	protected PrecisionPoint gisLocation;
 
 	public AbstractPointableGISFigure(final T gis)
@@ -68,11 +72,14 @@
 		}
 		
 		Utilities.findBoundsOfPoints(bounds, points);
-		// Shapes where width plus height is under 6 are replaced by the 10x10 oval box around the
-		// first point, e.g. 2x3 bounds sum to 5 and switch to it.
-		drawOval = (bounds.width + bounds.height < 6);
+		// Shapes where width plus height is under getMarkerThreshold() are replaced by a square
+		// oval box of getMarkerSize() around the first point; with the defaults 2x3 bounds sum
+		// to 5 and switch to a 10x10 box. A threshold of 0 or less never collapses the shape.
+		drawOval = (bounds.width + bounds.height < getMarkerThreshold());
 		if (drawOval)
 		{
+			final int markerSize = Math.max(0, getMarkerSize());
+			oval.setSize(markerSize, markerSize);
 			Point p = points.getFirstPoint();
 			oval.setLocation(p.x - oval.width/2, p.y - oval.height/2);
 			bounds.setBounds(oval);
@@ -107,6 +114,24 @@
 		if (projection != null)
 			y = gisLocation.preciseY();
 		return y;
+	}
+
+	/**
+	 * Returns the limit on bounds width plus height below which update() draws the marker box
+	 * instead of the shape. Subclasses return 0 to always keep the shape's own geometry.
+	 */
+	protected int getMarkerThreshold()
+	{
+		return DEFAULT_MARKER_THRESHOLD;
+	}
+
+	/**
+	 * Returns the width and height of the marker box used for collapsed shapes. Negative values
+	 * are treated as 0.
+	 */
+	protected int getMarkerSize()
+	{
+		return DEFAULT_MARKER_SIZE;
 	}
 
 	/**
